The login screen enables Log in as soon as the account-number field holds any character at all. A half-typed number, a number with a stray letter, or a field holding only spaces can all be submitted, and the keyboard's submit action sends the text even when the field is empty. Pasted numbers with grouping spaces or dashes also go to login exactly as typed. The screen should accept only a complete account number, submit it without its separators, and replace Log in with a hint that says what is wrong (empty, non-digit characters, or the wrong number of digits).

Today LoginScreen decides whether Log in appears with one test: `!state.getAccountNumberInput().isEmpty()`. LoginButton then shows either the button or the fixed text "Enter your account number to log in". Nothing looks at what the input actually contains. A field holding "12" or "abc" or a single space shows an enabled Log in, and pressing it hands that text to onLoginClick, which in the Login composable goes straight into `viewModel.login(input)`.

There is a second path that does not even get the emptiness test. The text field receives a ScreenFunction1PairDispatcher that ends up in onLoginKeyboardAction, and that method calls `onLoginClick.invoke(state.getAccountNumberInput())` without any condition. So pressing the keyboard's submit key on an empty field calls `viewModel.login("")`, although the screen itself hides Log in for exactly that input. The two submit paths disagree, and the keyboard one is the looser of them.

Separators are the third gap. The input is forwarded unchanged, so "1234 1234 1234 1234" reaches the view model with its spaces. Whether the view model strips them still has to be checked; probably it does not, and such an input ends in REFUSED, which navigates nowhere and leaves the user to guess why.

I want one check that both submit paths and the visible button share. I introduce normalizeAccountNumber, which drops every whitespace character and every dash while keeping anything else, and checkAccountNumber, which classifies an input as VALID, EMPTY, INVALID_CHARACTERS or WRONG_LENGTH. Keeping the other characters in the normalized string is deliberate: if normalization threw letters away, "1234abcd..." could quietly turn into a number the user never typed. Instead they survive normalization and the check rejects them.

The length is a constant of 16 digits. The previews use "1111222233334444" and "1234123412341234", both sixteen digits, and I take that as the account-number length; it belongs in a single named constant so it is easy to correct if the view model expects otherwise. accountNumberHint turns the check into the text shown in place of Log in, or null when the input may be submitted. EMPTY keeps the existing wording, now held in EMPTY_INPUT_HINT so the old button and the new one share it.

I considered filtering edits in onAccountNumberChange so that non-digits can never enter the field. The field's text only changes when the caller updates the state, and filtering there would silently swallow keystrokes and pasted text, which is worse than telling the user what is wrong. It would also do nothing about length. Checking at display and submit time keeps the field honest and puts the explanation on screen.

LoginButton cannot simply change its signature. Its restart goes through ScreenFunction2FlagDispatcher into loginContent, which passes a boolean `enabled`, so that entry point has to stay. I add ValidatedLoginButton, which takes the hint string and shows Log in when it is null and the hint text otherwise, and rewrite LoginButton to delegate to it with `enabled ? null : EMPTY_INPUT_HINT`. For any caller of the old method the output stays exactly the same: "Log in" when enabled, the same empty-input text when not. The new composable gets its own restart group and restarts through a lambda, the same `(c, i) -> ...` form Login already uses, so no dispatcher code needs to change.

LoginScreen then calls ValidatedLoginButton with `accountNumberHint(state.getAccountNumberInput())`. Both onLoginSubmit, reached from the button, and onLoginKeyboardAction, reached from the keyboard, go through a shared submitIfValid. It invokes onLoginClick with the normalized input only when the check is VALID and does nothing otherwise. The hint already explains the problem, so dropping an invalid submit silently is enough. Both methods keep their signatures and still return Unit, so the dispatchers that call them are unaffected.

Here are concrete values. With the input "1234 1234", the present code shows Log in, and pressing it calls `viewModel.login("1234 1234")`. Under the new code the normalized string is "12341234", eight digits, so the check gives WRONG_LENGTH. Log in is replaced by "Account numbers have 16 digits, 8 entered", and neither the button path nor the keyboard path calls onLoginClick. With "1234 1234 1234 1234" the present code sends the spaced string. The new code sends "1234123412341234" to onLoginClick, and from there `viewModel.login` receives the bare digits.

Edge cases follow from the order of the checks. A field holding only spaces or dashes normalizes to an empty string and shows the empty-input hint rather than a length hint; before, a single space enabled Log in. Characters are checked before length, so "12ab" reports non-digit characters, not a count of four, and the count in the length hint is always a count of digits only. A seventeen-digit paste is WRONG_LENGTH just like a short one. Tabs and newlines from a paste count as whitespace and are removed. LoginScreen already calls isEmpty on the input, so a non-null input is an existing assumption and I keep it.

The Login composable's comment says the too-many-devices route is built from the view model's account number "not from the raw input". That is still true, but the input is no longer raw, so I reword it to say the callback only ever receives a complete, separator-free number. The class comment and the comment above the button in LoginScreen both describe the old "non-empty" rule and are updated. PreviewLoginError uses a sixteen-digit input, so its comment about the enabled Log in button stays correct. I add PreviewLoginShortInput with "1234 1234 1234", twelve digits, so the length hint has a preview of its own.

What a caller notices: Log in now appears only for a complete sixteen-digit number. The keyboard submit does nothing for empty or incomplete input. onLoginClick receives the number without spaces or dashes. There are new public helpers for normalizing and checking a number, and a new composable that takes a hint. The old LoginButton, loginContent and every restart method behave as before.

A test should pin down that normalizeAccountNumber("1234-1234 1234\t1234") gives "1234123412341234", and that checkAccountNumber gives EMPTY for "" and for " - ", INVALID_CHARACTERS for "1234x", WRONG_LENGTH for fifteen and seventeen digits, and VALID for sixteen. It should check that accountNumberHint returns null exactly for VALID inputs, with the digit count in the length message. It should also check that onLoginKeyboardAction on an empty state never invokes its callback, while on a spaced sixteen-digit state it invokes it once with the bare digits.

@@ -2,9 +2,10 @@
  * Composes the login screen and connects it to LoginViewModel. Login gets the view model with the
  * account number as its parameter, collects its LoginUiState, and supplies callbacks that log in,
  * create an account, go back, edit the number or open settings. Successful outcomes clear the
- * whole back stack. LoginScreen draws the widgets from the state, LoginButton shows a hint instead
- * of Log in while the field is empty, and the restart methods rerun one composable with its saved
- * arguments. The remaining static methods are callback bodies.
+ * whole back stack. LoginScreen draws the widgets from the state, checks the input and shows a
+ * hint instead of Log in until it is a complete account number, and only a complete number,
+ * without its grouping spaces or dashes, is ever submitted. The restart methods rerun one
+ * composable with its saved arguments. The remaining static methods are callback bodies.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -41,6 +42,24 @@
  * too many devices.
  */
 public final class LoginScreenKt {
+    /** Digits in a complete account number, not counting grouping spaces or dashes. */
+    private static final int ACCOUNT_NUMBER_LENGTH = 16;
+
+    /** Hint shown in place of Log in while the field holds nothing but separators. */
+    private static final String EMPTY_INPUT_HINT = "Enter your account number to log in";
+
+    /** The outcome of checking an account-number input before it may be submitted. */
+    public enum AccountNumberCheck {
+        /** Exactly ACCOUNT_NUMBER_LENGTH digits once separators are removed. */
+        VALID,
+        /** Nothing but spaces or dashes, or nothing at all. */
+        EMPTY,
+        /** Something other than digits, spaces or dashes. */
+        INVALID_CHARACTERS,
+        /** Only digits, but too few or too many of them. */
+        WRONG_LENGTH
+    }
+
     /** Entry composable of the login screen, pre-filled with an optional account number. */
     public static void Login(DestinationsNavigator navigator, String accountNumber, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(539892123);
@@ -70,8 +89,10 @@
             };
             LoginScreen(state.getValue(), input -> {
                 LoginViewModel.Result result = viewModel.login(input);
-                // On too many devices, the route is built from the account number the view model
-                // holds, not from the raw input, and the navigation does not clear the back stack.
+                // The input reaching here is always a complete account number with its separators
+                // removed. On too many devices, the route is built from the account number the
+                // view model holds, not from that input, and the navigation does not clear the
+                // back stack.
                 // REFUSED navigates nowhere. Any other result goes to Connect if it is CONNECT and
                 // to OutOfTime otherwise, clearing the stack in both cases.
                 if (result == LoginViewModel.Result.TOO_MANY_DEVICES) {
@@ -141,9 +162,10 @@
             Widgets.Text(state.getLoginError(), composer, 0);
         }
         composer.endReplaceableGroup();
-        // Enabled only while the input is non-empty. For an empty input LoginButton shows its hint
-        // instead.
-        LoginButton(new ScreenFunction0PairDispatcher(12, onLoginClick, state), !state.getAccountNumberInput().isEmpty(), composer, 0);
+        // Log in appears only for a complete account number. Otherwise a hint in its place says
+        // whether the input is empty, holds other characters than digits, or has the wrong
+        // number of digits.
+        ValidatedLoginButton(new ScreenFunction0PairDispatcher(12, onLoginClick, state), accountNumberHint(state.getAccountNumberInput()), composer, 0);
         CreateAccountPanel(composer, 0);
         Widgets.Button("Create account", onCreateAccountClick, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -154,19 +176,35 @@
         }
     }
 
-    /** Log in, or while the field is empty a hint in its place. */
+    /**
+     * Log in, or while disabled the empty-input hint in its place. Kept for callers that only know
+     * whether the button is enabled; the screen itself uses ValidatedLoginButton.
+     */
     public static void LoginButton(Function0<Unit> onClick, boolean enabled, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1300771549);
-        composer.startReplaceableGroup(-1300771548);
-        if (enabled) {
+        ValidatedLoginButton(onClick, enabled ? null : EMPTY_INPUT_HINT, composer, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ScreenFunction2FlagDispatcher(onClick, enabled, $changed));
+        }
+    }
+
+    /** Log in when hint is null, otherwise the hint text in its place. */
+    public static void ValidatedLoginButton(Function0<Unit> onClick, String hint, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-1300771547);
+        composer.startReplaceableGroup(-1300771546);
+        if (hint == null) {
             Widgets.Button("Log in", onClick, composer, 0);
         } else {
-            Widgets.Text("Enter your account number to log in", composer, 0);
+            Widgets.Text(hint, composer, 0);
         }
         composer.endReplaceableGroup();
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenFunction2FlagDispatcher(onClick, enabled, $changed));
+            scope.updateScope((c, i) -> {
+                ValidatedLoginButton(onClick, hint, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -219,6 +257,19 @@
         }
     }
 
+    public static void PreviewLoginShortInput(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(1533226413);
+        // Previews a grouped input with too few digits, so the length hint replaces Log in.
+        LoginScreen(new LoginUiState("1234 1234 1234", null), null, null, null, null, null, composer, 0, 62);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> {
+                PreviewLoginShortInput(c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static Unit restartLoginScreen(LoginUiState state, Function1 onLoginClick, Function0 onCreateAccountClick, Function0 onBackClick, Function1 onAccountNumberChange, Function0 onSettingsClick, int changed, int defaults, Composer composer, int ignored) {
         LoginScreen(state, onLoginClick, onCreateAccountClick, onBackClick, onAccountNumberChange, onSettingsClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
@@ -293,8 +344,10 @@
     }
 
     public static Unit onLoginSubmit(Function1 onLoginClick, LoginUiState state) {
-        // Sends the input held by the given state object to onLoginClick.
-        onLoginClick.invoke(state.getAccountNumberInput());
+        // Sends the input held by the given state object to onLoginClick, without its separators,
+        // but only when it is a complete account number. Anything else is dropped, since the
+        // hint in place of Log in already says what is wrong.
+        submitIfValid(onLoginClick, state);
         return Unit.INSTANCE;
     }
 
@@ -302,7 +355,62 @@
      * Does the same as onLoginSubmit and ignores the KeyboardActionScope.
      */
     public static Unit onLoginKeyboardAction(Function1 onLoginClick, LoginUiState state, KeyboardActionScope scope) {
-        onLoginClick.invoke(state.getAccountNumberInput());
-        return Unit.INSTANCE;
+        submitIfValid(onLoginClick, state);
+        return Unit.INSTANCE;
+    }
+
+    /** Passes the normalized input to onLoginClick if it checks as VALID, and otherwise nothing. */
+    private static void submitIfValid(Function1 onLoginClick, LoginUiState state) {
+        String input = state.getAccountNumberInput();
+        if (checkAccountNumber(input) == AccountNumberCheck.VALID) {
+            onLoginClick.invoke(normalizeAccountNumber(input));
+        }
+    }
+
+    /**
+     * The input with every whitespace character and dash removed, the form in which an account
+     * number is submitted. Other characters are kept so that checkAccountNumber can reject them.
+     */
+    public static String normalizeAccountNumber(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Checks an input as typed or pasted, separators included. */
+    public static AccountNumberCheck checkAccountNumber(String input) {
+        String digits = normalizeAccountNumber(input);
+        if (digits.isEmpty()) {
+            return AccountNumberCheck.EMPTY;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return AccountNumberCheck.INVALID_CHARACTERS;
+            }
+        }
+        if (digits.length() != ACCOUNT_NUMBER_LENGTH) {
+            return AccountNumberCheck.WRONG_LENGTH;
+        }
+        return AccountNumberCheck.VALID;
+    }
+
+    /** The hint shown in place of Log in for an input, or null when the input may be submitted. */
+    public static String accountNumberHint(String input) {
+        switch (checkAccountNumber(input)) {
+            case EMPTY:
+                return EMPTY_INPUT_HINT;
+            case INVALID_CHARACTERS:
+                return "Account numbers contain only digits";
+            case WRONG_LENGTH:
+                return "Account numbers have " + ACCOUNT_NUMBER_LENGTH + " digits, " + normalizeAccountNumber(input).length() + " entered";
+            default:
+                return null;
+        }
     }
 }
